The settings screen only avoids side effects while restoring its switches because of call order. The stored states are applied in onCreateView and the listeners are attached later in onViewCreated, and a comment has to warn about it. If either part moves, restoring the screen would write preferences back or send a flight-notification request to the server. The location switch is also set twice. Each switch should be restored and wired in one place, in a way that cannot fire its listener by construction. Behaviour for the user and the stored preferences must not change.

Today the fragment splits each switch's setup across two lifecycle methods. onCreateView inflates the binding and calls setChecked on the push, flight and location switches from the preference helper. onViewCreated attaches the matching OnCheckedChangeListener to each. A comment above the setChecked calls explains that no listeners exist yet, so the calls cause no preference writes or server calls. The header comment of the file repeats the same assumption.

That is the awkward part. The safety of the restore rests only on the fact that onCreateView runs before onViewCreated and that nobody puts a setChecked after a listener. It is an ordering invariant held up by comments, not by the code. The flight switch is where it matters most. Its listener fetches a Firebase instance token and calls setEnableDeviceId or setDisableDeviceId on the favorites view model. If the restore ran after the listeners, then with a stored flight flag of true, setChecked(true) on a switch that starts unchecked would fire the listener with isChecked true. Simply opening settings would then send an enable request to the server.

The same split also produced a small slip that is easy to miss. settingsLocationSwitch.setChecked(appPreferenceHelper.isAccessLocationOn()) appears twice in a row. With a stored location flag of true, the switch is set to true and then set to true again. The second call does nothing, but it shows that this block is copied rather than structured.

The common Android idiom for a switch that mirrors stored state is to detach the listener, set the checked state, and reattach the listener. I want that in one small private helper that takes a CompoundButton, the stored boolean and the listener. Each switch is then restored and wired in a single statement, and the restore cannot notify anyone no matter where the statement sits. All three switch fields on the binding are compound buttons, whatever concrete switch class the layout uses, so CompoundButton is the natural parameter type. It needs an import of android.widget.CompoundButton, which the file does not have yet.

I considered keeping the split and only deleting the duplicate line. That would fix the slip but keep the fragile ordering. I also considered a boolean "restoring" field that the listeners check. That is more state and more conditions for the same effect, and it is an older and clumsier pattern than clearing the listener. Detaching the listener is local, needs no extra field, and reads as what it means.

Moving the restore into onViewCreated does not change what the user sees. Both lifecycle methods run before the view is shown, and the setChecked values come from the same preference getters as before. onCreateView keeps only the inflation, the version label text and the return of the root view. The version string is built exactly as it is now. The back button listener stays in onViewCreated, untouched, between the location and flight switches as today.

The flight listener's body is a nested lambda inside a lambda: a token fetch whose completion callback branches on success and then on isChecked, with brace-less if and else. To keep the helper call readable I move that body into a private method that takes the requested state as a boolean named enable. Its behaviour stays the same. It still fetches a token on every toggle. It still logs the same warning text on failure and leaves the stored flag alone. It still logs the same message on success and calls setEnableDeviceId when enable is true and setDisableDeviceId otherwise. I only add braces to that final if and else, to match the braced branches around it. The comments about the captured value and the failure case move with the code. The one about the captured value becomes the method's javadoc, since enable is now a parameter that the completion lambda captures.

Two examples. Suppose push is stored as true, flight as false and location as true. Today onCreateView sets push to true, flight to false, and location to true twice, with no listener attached. The listeners then arrive in onViewCreated, and nothing is written. With the new code, onViewCreated clears each switch's listener, sets push to true, location to true and flight to false, and attaches the listeners. Again nothing is written, and location is set exactly once. Now suppose the user then switches flight on. Both versions call getInstanceId. On success with some token, both call setEnableDeviceId with that token. The observer registered in initialiseViewModel later sets the stored flight flag to true when the call reports SUCCESS.

Edge cases. When a view is created again for the same fragment instance, for example after returning from the back stack, the helper runs again on fresh switch objects. The detach is harmless there because a new switch has no listener yet. If the preference value matches the switch's current state, setChecked does not fire the listener anyway, so clearing it costs nothing. The observers in initialiseViewModel are tied to the fragment and are untouched, so they are still registered once per fragment instance. Any state restoration the framework itself applies to the switches happens after onViewCreated both before and after this change, so I am not altering that behaviour either way.

The file's header comment states the old mechanism: states read at inflation, before onViewCreated attaches listeners. I have to rewrite that sentence to say that each switch is set from preferences in onViewCreated while its listener is detached. The rest of the header stays accurate. The comment in onViewCreated about toggles being written straight to preferences has to say that this applies to push and location only, now that flight goes through the helper with its own method. The comment in onCreateView about no listeners existing goes away with the calls it describes.

Nothing outside the file depends on these members. The only outside users create the fragment through newInstance and inject the view model factory and the preference helper. Both field names and the factory method stay as they are. The new helper and the extracted method are private.

A test should pin down that creating the view with stored flags of true, false and true leaves the switches checked, unchecked and checked. It should also check that no preference setter and neither device-id call on the view model is invoked during that. Further, toggling the flight switch on should lead to exactly one setEnableDeviceId after a successful token fetch, and toggling it off should lead to exactly one setDisableDeviceId. Toggling push or location should call only the matching preference setter with the new value.

@@ -1,8 +1,8 @@
 /*
- * Settings screen with three switches backed by stored preferences, plus a version label. Switch
- * states are read from preferences when the view is inflated, before onViewCreated attaches
- * listeners, so restoring them writes nothing back. The push and location switches write their
- * preference immediately. The flight switch instead fetches the Firebase instance token and asks
+ * Settings screen with three switches backed by stored preferences, plus a version label. Each
+ * switch is set from preferences in onViewCreated while its listener is detached, so restoring
+ * the stored states writes nothing back. The push and location switches write their preference
+ * immediately. The flight switch instead fetches the Firebase instance token and asks
  * the favorites view model to enable or disable it on the server. The stored flight flag changes
  * only when the observers set up in onCreate see a successful call.
  */
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,12 +56,6 @@
                              ViewGroup container,
                              Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_settings, container, false);
-        // No listeners exist yet, so these setChecked calls do not trigger any preference writes
-        // or server calls.
-        binding.settingsPushNotificationSwitch.setChecked(appPreferenceHelper.isNotificationsOn());
-        binding.settingsFlightNotificationSwitch.setChecked(appPreferenceHelper.isMyFlightNotificationsOn());
-        binding.settingsLocationSwitch.setChecked(appPreferenceHelper.isAccessLocationOn());
-        binding.settingsLocationSwitch.setChecked(appPreferenceHelper.isAccessLocationOn());
         binding.settingsAppVersion.setText(getString(R.string.version) + " 4.1.8");
         return binding.getRoot();
     }
@@ -68,31 +63,51 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Each toggle is written straight to preferences, with no server call.
-        binding.settingsPushNotificationSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
-                appPreferenceHelper.setNotificationOn(isChecked));
-        binding.settingsLocationSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
-                appPreferenceHelper.setAccessLocationOn(isChecked));
+        // The push and location toggles are written straight to preferences, with no server call.
+        bindSwitch(binding.settingsPushNotificationSwitch,
+                appPreferenceHelper.isNotificationsOn(),
+                (buttonView, isChecked) -> appPreferenceHelper.setNotificationOn(isChecked));
+        bindSwitch(binding.settingsLocationSwitch,
+                appPreferenceHelper.isAccessLocationOn(),
+                (buttonView, isChecked) -> appPreferenceHelper.setAccessLocationOn(isChecked));
         binding.toolbarBackButton.setOnClickListener(v -> requireActivity().onBackPressed());
-        binding.settingsFlightNotificationSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // A token is fetched on every toggle, and the callback runs later, when the fetch
-            // completes; isChecked is the value captured at toggle time.
-            FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(task -> {
-                // On failure only a warning is logged: the switch stays in its new position while
-                // the stored flag keeps its old value.
-                if (!task.isSuccessful()) {
-                    Timber.w("getInstanceId failed" + task.getException());
+        bindSwitch(binding.settingsFlightNotificationSwitch,
+                appPreferenceHelper.isMyFlightNotificationsOn(),
+                (buttonView, isChecked) -> requestFlightNotifications(isChecked));
+    }
+
+    /**
+     * Shows the stored state on the switch without notifying anyone, then attaches the listener,
+     * so only later toggles by the user reach preferences or the server.
+     */
+    private void bindSwitch(CompoundButton toggle, boolean checked,
+                            CompoundButton.OnCheckedChangeListener listener) {
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(checked);
+        toggle.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * A token is fetched on every toggle, and the callback runs later, when the fetch completes;
+     * enable is the switch state captured at toggle time.
+     */
+    private void requestFlightNotifications(boolean enable) {
+        FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(task -> {
+            // On failure only a warning is logged: the switch stays in its new position while
+            // the stored flag keeps its old value.
+            if (!task.isSuccessful()) {
+                Timber.w("getInstanceId failed" + task.getException());
+            } else {
+                String deviceToken = task.getResult().getToken();
+                Timber.e("deviceToken received");
+                // Sends the enable or disable request that matches the switch state at the
+                // moment it was toggled.
+                if (enable) {
+                    favoritesViewModel.setEnableDeviceId(deviceToken);
                 } else {
-                    String deviceToken = task.getResult().getToken();
-                    Timber.e("deviceToken received");
-                    // Sends the enable or disable request that matches the switch state at the
-                    // moment it was toggled.
-                    if (isChecked)
-                        favoritesViewModel.setEnableDeviceId(deviceToken);
-                    else
-                        favoritesViewModel.setDisableDeviceId(deviceToken);
+                    favoritesViewModel.setDisableDeviceId(deviceToken);
                 }
-            });
+            }
         });
     }
 
